When cancelling an order fails, the screen gives no feedback. The loading overlay goes away and nothing else happens. The user cannot tell whether the cancel went through, and the only way to try again is to open the confirmation dialog from scratch.

A failed cancel should show a clear message that the order was not cancelled, with a way to try again straight from that message. Repeated retries should be capped. Once the cap is reached, the user is told to try later instead of being offered another retry. Opening the confirmation again should start a fresh round of attempts.

Today the cancel flow ends in showCancelResult. That method checks isAdded, moves to the UI thread and hides the loading overlay. Only when the result is true does it build a dialog, titled with the same "İptal Et" heading, whose OK button dismisses it and calls onBackPressed. The comment above that branch states the gap directly: a false result only hides loading and shows nothing. From the user's side the overlay flickers off and the order detail stays on screen unchanged, which looks the same as the request never having been sent.

The need is a failure path with its own dialog and a way to retry from it. The retry should do exactly what the confirmation's yes path does, which is showLoading(true) followed by getPresenter().cancelOrder(). The presenter then answers through showCancelResult again, so a retry re-enters the same callback, and the success branch still takes the user back. I keep that two-call sequence as written rather than pulling it into a helper. The confirmation dialog already repeats it in both of its listeners, and rewriting those switch bodies would be churn unrelated to the failure case.

An unlimited retry button would let the user hammer a backend that is clearly refusing the request. So I cap retries with a small counter, cancelRetryCount, and a constant, MAX_CANCEL_RETRIES, set to 2. While the count is below the limit, the failure dialog offers "Tekrar Dene" and "Vazgeç". Once the limit is reached, the dialog only says to try again later and has a single OK button that uses the same okey string the success dialog already uses. Each retry click increments the counter before it shows loading and calls cancelOrder.

The counter has to reset somewhere, or one bad session would lock out retries for the rest of the fragment's life. The natural point is showCancelConfirmDialog. It is the user's deliberate "start a cancel" action, and the method is small enough that setting cancelRetryCount to 0 at its top is obviously right. Resetting on success is unnecessary, because the success dialog sends the user back. Resetting when the dialog opens rather than on the yes click also keeps me away from the two near-identical listener bodies inside the builder. A user who opens the confirmation and answers no loses nothing by the reset.

Two examples with the new lines. The user confirms and the presenter reports false. The count is 0, which is below 2, so the failure dialog shows with a retry button. Tapping retry raises the count to 1 and sends the request again. If that also fails, 1 is still below 2, so retry is offered once more and the count becomes 2. A third false result then finds 2, which is not below 2, so the dialog shows the try-later message with only OK. That is three attempts in total. Under the present lines, all three of those false results would only have hidden the overlay.

The second example is the happy path. A true result, whether from the first attempt or a retry, still takes the unchanged branch: the success dialog, then onBackPressed. Nothing about the true case moves, and the showLoading(false) call at the start of the runnable still comes first. The overlay is therefore gone before either dialog appears.

On threading and lifecycle, the new dialog method is only called from inside showCancelResult's runnable. That runnable already runs on the UI thread and only after isAdded has passed, so requireContext is safe at construction time. The retry click can come later. By then showLoading has its own isAdded guard, and the presenter's answer lands in showCancelResult, which is guarded too. The one unguarded piece is getPresenter().cancelOrder() itself, which is the same exposure the confirmation's yes path already has. Dismissal needs no extra handling, since the AlertDialog closes on its own after a button click. The "Vazgeç" button still calls dismiss explicitly, matching how the confirmation's negative branch is written.

No caller-visible signature changes. OrderCancelFragment is still constructed with no arguments from several places, and the public presenter field and its getter and setter stay as they are. The new state is private, and the new method is private. showMessage stays empty; routing failures through it would depend on whether the presenter calls it at all, which still has to be checked, while showCancelResult(false) is the signal this class clearly receives. The strings follow the file's existing habit of writing Turkish characters as unicode escapes inline.

Comments need mending in two places. The branch comment in showCancelResult claims a false result shows nothing, which will no longer be true. The class header describes showCancelResult only as reporting the outcome, and should now mention both dialogs. The new field gets a short doc comment explaining when it counts and when it resets.

A test should drive showCancelResult(false) three times, tapping retry after the first two failures. It should check that the first two dialogs carry a retry button and that each retry calls cancelOrder on the presenter. It should then check that the third dialog has only the OK button. A second case should reopen the confirmation after exhausting retries and confirm that the next failure offers retry again. A third should check that showCancelResult(true) still shows the success dialog and goes back.

@@ -2,9 +2,10 @@
  * Shows one order's details in an Android fragment and lets the user cancel the order.
  * onCreateView inflates the binding, creates a VehiclePresenter bound to this view, shows the
  * loading overlay and asks the presenter for the order info. showOrderInfo fills the screen, and
- * showCancelResult reports the outcome of a cancel. The cancel button opens a confirmation dialog
- * whose yes path shows loading and calls cancelOrder. Each view callback checks isAdded and posts
- * its UI work to the activity's UI thread, and showLoading does the same.
+ * showCancelResult reports the outcome of a cancel: a success dialog that goes back, or a failure
+ * dialog that offers to try the cancel again a limited number of times. The cancel button opens a
+ * confirmation dialog whose yes path shows loading and calls cancelOrder. Each view callback checks
+ * isAdded and posts its UI work to the activity's UI thread, and showLoading does the same.
  */
 package app.orderdetail;
 
@@ -30,11 +31,22 @@
     private SelectedFinalBinding binding;
 
     /**
+     * Retries of a failed cancel since the confirmation dialog was last opened. Once it reaches
+     * MAX_CANCEL_RETRIES the failure dialog no longer offers a retry.
+     */
+    private int cancelRetryCount = 0;
+
+    private static final int MAX_CANCEL_RETRIES = 2;
+
+    /**
      * Set in onCreateView, and the later listeners and callbacks rely on it.
      */
     public VehiclePresenter presenter;
 
     private void showCancelConfirmDialog() {
+        // A new confirmation starts a fresh cancel, so earlier failed retries no longer count.
+        cancelRetryCount = 0;
+
         // Both buttons run the same body, and the which code picks the action. Negative dismisses;
         // positive shows loading and calls cancelOrder.
         new AlertDialog.Builder(requireContext())
@@ -76,8 +88,8 @@
             requireActivity().runOnUiThread(() -> {
                 showLoading(false);
 
-                // A false result only hides loading and shows nothing. A true result shows a
-                // confirmation whose OK button dismisses it and goes back.
+                // A true result shows a confirmation whose OK button dismisses it and goes back. A
+                // false result shows a failure dialog that offers a retry until the limit is hit.
                 if (result) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
                     builder.setTitle("\u00d6n Ba\u015fvurumu \u0130ptal Et");
@@ -88,9 +100,32 @@
                     });
                     Dialog dialog = builder.create();
                     dialog.show();
+                } else {
+                    showCancelFailedDialog();
                 }
             });
         }
+    }
+
+    private void showCancelFailedDialog() {
+        // Called on the UI thread from showCancelResult. Retry shows loading and calls cancelOrder
+        // again, the same way the confirmation's yes path does; once the retries run out only an
+        // OK button is left.
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
+        builder.setTitle("\u00d6n Ba\u015fvurumu \u0130ptal Et");
+        if (cancelRetryCount < MAX_CANCEL_RETRIES) {
+            builder.setMessage("\u00d6n ba\u015fvurunuz iptal edilemedi. L\u00fctfen tekrar deneyin.");
+            builder.setPositiveButton("Tekrar Dene", (dialog, which) -> {
+                cancelRetryCount++;
+                showLoading(true);
+                getPresenter().cancelOrder();
+            });
+            builder.setNegativeButton("Vazge\u00e7", (dialog, which) -> dialog.dismiss());
+        } else {
+            builder.setMessage("\u00d6n ba\u015fvurunuz iptal edilemedi. L\u00fctfen daha sonra tekrar deneyin.");
+            builder.setPositiveButton(getString(com.prisaria.platform.R.string.okey), (dialog, which) -> dialog.dismiss());
+        }
+        builder.create().show();
     }
 
     @Override
